A Max preload reports its result only when the SDK calls back. If the SDK never answers, the PreloadCallback never gets onComplete or onFailed, and the preload slot waits forever. Aborting a load has no effect either.

The preload should fail with a clear message when the SDK stays silent for a bounded time. That time should have a sensible default, and callers should be able to change it or switch it off. Each load should reach the callback at most once. After abort, nothing from that load should reach the callback.

Today loadAd resets mAlreadyNotifyUser to false under a lock on the class and posts a MaxPreloadNativeAdLoader to the main thread. After that the outcome depends only on the SDK. onAdLoaded builds campaignList and calls mPreloadListener.onComplete(). onAdLoadError calls mPreloadListener.onFailed(errMsg). If neither callback arrives, because of a stalled network or a controller that never answers, the PreloadCallback is never told anything. abort() is empty, so a caller that gives up cannot stop anything either. The mAlreadyNotifyUser flag is reset on every load but never read. The class seems to have been meant to track whether the user was told, and the tracking was never finished.

I want a load timeout that turns silence into a normal failure. That flag is the natural way to make sure each load produces at most one report. The timer and the SDK callbacks race, so whichever comes first claims the flag and the other is dropped. I will add a small markNotified helper. It checks and sets mAlreadyNotifyUser under the same synchronized (MaxPreloadNativeAd.class) block that loadAd already uses, and it returns true only to the first caller after a load starts.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). ThreadUtils.postToMain is already in use, but I cannot rely on it having a delayed variant or a way to cancel. A main-looper Handler gives me postDelayed and removeCallbacks, and it works from whatever thread the constructor runs on. Running the timeout on the main thread also puts it on the same thread as the loader, and probably the same thread as the SDK callbacks. The flag still guards the race in case the SDK calls back from elsewhere. The Runnable is created once as a field, so removeCallbacks can find it, and it only reports if markNotified succeeds.

I could have added a separate boolean for "timed out". That would give two flags for one idea, and the reset in loadAd would have to cover both. Reusing mAlreadyNotifyUser keeps the existing reset meaningful. I also considered cancelling the SDK request on timeout. This file never calls a cancel method on LeoAdNative, so I leave the controller alone. A late onAdLoaded still stores campaignList, as the existing comment says. It just no longer reports to the callback.

The option is a setLoadTimeout(long) setter with a default of 15 seconds held in DEFAULT_LOAD_TIMEOUT_MS. A value of 0 or less disables the timer, and loads then report only what the SDK says, the same as today. The failure message is a fixed string, "max preload timeout". I keep it in a package-visible LOAD_TIMEOUT_MSG constant so code in the engine package can tell a timeout apart from an SDK error message. SDK errors still pass errMsg through unchanged.

loadAd now resets the flag, removes any pending timeout from an earlier load, and posts a new one before posting the loader. The timer then covers the whole wait, including the time the loader sits in the main queue. abort() removes the pending timeout and marks the load as notified. The timer cannot fire after abort, and a late SDK result is kept in campaignList without being reported. release() needs no change for the timer. It clears mPreloadListener only after MAX_SHOW_COUNT shows, and both the timeout Runnable and the callbacks already check the listener for null before calling it.

The comments have to follow the behaviour. The comment in onAdLoadError says every SDK error goes to onFailed. That is no longer true when the error arrives after a timeout or abort. The comment in onAdLoaded about keeping the list without telling anyone gets the same extension.

Some examples with the default of 15000 ms. Suppose the SDK never answers. Today the callback hears nothing, ever. With the change, onFailed("max preload timeout") arrives 15000 ms after loadAd. Suppose the SDK calls onAdLoaded after 3000 ms. Both versions call onComplete once, and the new version also removes the pending timer so it never fires. Suppose the SDK answers with onAdLoaded after 20000 ms. The callback has already received onFailed at 15000 ms. campaignList is still filled, but onComplete is not called a second time, so the callback never sees two contradictory results. With setLoadTimeout(0), the 20000 ms case behaves exactly as it does today.

A test should drive the main looper forward and pin down several things. A silent load produces exactly one onFailed carrying LOAD_TIMEOUT_MSG. A load answered before the deadline produces only onComplete, and nothing fires later. An onAdLoadError that arrives after the timeout is not reported. abort() followed by a late onAdLoaded reports nothing. A second loadAd after a timeout reports again, which shows the flag is reset and the old timer is cleared. A timeout of 0 never schedules anything.

@@ -9,6 +9,8 @@
 package com.leo.platformlib.business.request.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.leo.leoadlib.AdListener;
@@ -36,6 +38,26 @@
 
 	private final Context mContext;
 
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 15 * 1000;
+	static final String LOAD_TIMEOUT_MSG = "max preload timeout";
+	/**
+	 * How long a load may wait for the SDK before onFailed is reported; 0 or less disables it.
+	 */
+	private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!markNotified()) {
+				return;
+			}
+			Debug.d("AD_LOG_PL1", "max preload timeout [" + mSlot + "] after " + mLoadTimeoutMs + " ms");
+			if(null!=mPreloadListener){
+				mPreloadListener.onFailed(LOAD_TIMEOUT_MSG);
+			}
+		}
+	};
+
 	public MaxPreloadNativeAd(String slot, String placementId,AdTypeObject typeObject) {
 		mSlot = slot;
 		mPlacementId = placementId;
@@ -78,8 +100,10 @@
 
 		campaignList = com.leo.platformlib.business.request.Campaign.fromMaxSDK(data);
 
-		// Without a callback the list is still kept in campaignList, but no one is told.
-		if(null!=mPreloadListener){
+		cancelLoadTimeout();
+		// Without a callback the list is still kept in campaignList, but no one is told. The same
+		// holds when the load already timed out or was aborted.
+		if(markNotified() && null!=mPreloadListener){
 			mPreloadListener.onComplete();
 		}
 	}
@@ -88,9 +112,10 @@
 	public void onAdLoadError(int errorCode, String errMsg) {
 		Debug.d("AD_LOG_PL1","max preload error error Code "+errorCode+" ErrorMsg "+errMsg);
 
-		// Every SDK error is passed to onFailed with its message; the error code only goes to the
-		// log.
-		if(null!=mPreloadListener){
+		cancelLoadTimeout();
+		// An SDK error is passed to onFailed with its message unless the load already timed out or
+		// was aborted; the error code only goes to the log.
+		if(markNotified() && null!=mPreloadListener){
 			mPreloadListener.onFailed(errMsg);
 		}
 	}
@@ -107,14 +132,44 @@
 		synchronized (MaxPreloadNativeAd.class) {
 			mAlreadyNotifyUser = false;
 		}
+		cancelLoadTimeout();
+		if (mLoadTimeoutMs > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutTask, mLoadTimeoutMs);
+		}
 		ThreadUtils.postToMain(new MaxPreloadNativeAdLoader(this));
 	}
 
 	private boolean mAlreadyNotifyUser;
 
+	/**
+	 * Returns true only for the first report of the current load.
+	 */
+	private boolean markNotified() {
+		synchronized (MaxPreloadNativeAd.class) {
+			if (mAlreadyNotifyUser) {
+				return false;
+			}
+			mAlreadyNotifyUser = true;
+			return true;
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+	}
+
+	/**
+	 * Sets how long a load may wait for the SDK before onFailed is reported. 0 or less disables
+	 * the timeout. Takes effect from the next loadAd.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		mLoadTimeoutMs = timeoutMs;
+	}
+
 	@Override
 	public void abort() {
-
+		cancelLoadTimeout();
+		markNotified();
 	}
 
 	@Override
